The delete popup over a chat item keeps whichever click listener was set before it was first shown. Setting another one afterwards has no effect. Callers should be able to replace or clear the delete action at any time, so a reused popup never runs an outdated one.

The popup window is built on the first show and then reused. While building it, createWindow passes the current value of mDelListener straight to mPositiveView.setOnClickListener. The icon view therefore holds that listener object for good, and a later setDelClickListener changes a field that the existing view no longer consults. The header comment admits this by requiring the setter to run before the first show, but nothing signals a caller who gets the order wrong.

I want the view to hold a small listener of its own that looks up mDelListener on each click and forwards to it. One alternative is to keep the icon view in a field and have the setter rebind it, but that stores the same fact in two places and needs a branch for a view that does not exist yet. Rebuilding the window whenever the listener changes would be heavier and awkward while the popup is open. Reading the field at click time covers every order of calls with one rule.

Suppose a caller sets listener A, shows the popup, sets B and shows it again. Today a click still runs A; afterwards it runs B. If the caller sets A, shows, then sets null, a click today still runs A, whereas afterwards it does nothing. The forwarding listener needs a null check for that case, and also for a popup shown before any listener is set, where a click has no action today either. The listener still receives the clicked icon view as its argument, so existing handlers get what they get now.

The known caller creates the popup, sets its listener and then shows it, and that sequence behaves as before. Both the header comment and the one beside the binding describe the old restriction, so they have to change too. A test should show the popup once, swap the listener, click the icon and check that only the new listener runs, then clear it and check that a click is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a small delete icon in a PopupWindow anchored to a chat view and forwards its clicks to a
  * caller-supplied listener. The window is built on the first show and then reused. The listener is
- * read only when the window is built, so setDelClickListener must be called before the first show.
+ * looked up at each click, so setDelClickListener may be called at any time, also to replace the
+ * listener of a window that already exists, or with null to make clicks do nothing.
  * Exceptions thrown while showing or dismissing are printed and ignored.
  */
 package com.nd.module_im.psp.ui.widget;
@@ -57,9 +58,16 @@
     private void createWindow() {
         TextView mPositiveView = new TextView(mContext);
         mPositiveView.setBackgroundResource(R.drawable.im_psp_psp_del_icon);
-        // The listener is captured here, so a later setDelClickListener does not reach an existing
-        // window.
-        mPositiveView.setOnClickListener(mDelListener);
+        // mDelListener is read at click time, so a later setDelClickListener also reaches an
+        // existing window.
+        mPositiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDelListener != null) {
+                    mDelListener.onClick(v);
+                }
+            }
+        });
         int width = DisplayUtil.dip2px(mContext, 20);
         mWindow = new PopupWindow(mPositiveView, width, width);
         // The background together with focusable and outside-touchable lets a touch outside the
